The dashboard lists the channels named in the channels_ids resource, but the order on screen is whatever order the channel lookup response happens to return. The array order is the natural place for us to decide which channels come first, yet rearranging it has no effect on the list today. The dashboard should show the channels in the same order as the configured ids, so the curated ordering carries through to the screen. Any returned channel whose id is not in the array should still be shown, after the configured ones.

Today getDataFromYoutube joins every entry of mChannelIds with commas and sends one channel lookup. The response callback parses it with Gson into ChannelJson, then walks channelJson.getItems() by index from 0 to size. Items whose title is DELETED_VIDEO or that have no thumbnails are skipped; every other item becomes a Videos row appended to mVideoList. The adapter then wraps that list, so the list order is the order the items came back in the JSON.

That is the gap. The request carries the ids in array order, but nothing in the callback relates the returned items back to that order. A lookup of this kind does not promise to return items in the order the ids were asked for, so the only thing a maintainer can edit to shape the dashboard, the resource array, has no say over what users see first.

The fix I want sits entirely inside the response callback. Before the filtering loop, I copy the items into a local list and sort it by where each item's id stands in mChannelIds. A small private helper, channelOrder, returns the index of a given id in the array, or mChannelIds.length when the id is not listed. The comparator subtracts the two indexes; both are small non-negative ints, so the subtraction cannot overflow. Collections.sort on a List is stable, so items with the same index, which in practice means all ids not found in the array, keep their response order and land after every configured channel.

I prefer sorting the parsed items over sorting mVideoList after the fact. A Videos row only carries the rewritten playlist id ("UU" plus the id from its third character on), so mapping it back to an entry of mChannelIds would mean reversing that rewrite. The Item objects still have the raw id from getId(), which is what the array holds, probably in the same form, since those same strings are what the request is built from. Item is already imported, so iterating over a List of Item with a for-each loop also removes the repeated channelJson.getItems().get(i) chains and makes the loop easier to read. The filtering rules, the date parsing with its null fallback, the substring(2) rewrite and the Videos constructor arguments all stay exactly as they are; only the source of each item changes.

Sorting before filtering rather than after is deliberate. The filter only drops items, it never reorders, so sorting first gives the same final order as sorting the survivors, and it keeps the whole sort in one place ahead of the loop. The empty-result check that follows the adapter creation is untouched: if every item is filtered out, the no_videos_to_show message still appears.

An example makes the difference concrete. Suppose channels_ids holds "UCaaa", "UCbbb", "UCccc" and the response lists the items as UCccc, UCaaa, UCbbb, all with titles and thumbnails. Today mVideoList ends up with the rows for UUccc, UUaaa, UUbbb in that order. With the sort, channelOrder gives 2, 0 and 1, and the list becomes UUaaa, UUbbb, UUccc. If the response also contained an item UCzzz between the others, channelOrder would give it 3, the array length, and it would appear last, after UUccc.

Edge cases: if an id appears twice in the array, channelOrder returns the first index, which is the sensible position. If the array is empty, every item gets index 0 and the stable sort leaves the response order as it is, matching today's behaviour. An item with a null id compares as unknown, because mChannelIds[i].equals(null) is false; such an item would still fail later at substring exactly as it does now, so nothing new breaks. If the ids in the resource turned out not to match the returned ids at all, every item would be unknown and the order would fall back to the response order rather than being scrambled.

The comment on mVideoList says each successful response appends to it, and that remains true: within one response the rows are appended in configured order. I also update the class header, which describes the callback as turning each usable item into a row, so that it mentions the reordering. Two imports, java.util.Collections and java.util.Comparator, are needed for the sort.

Callers are unaffected. MainActivity only constructs the fragment, and the tests only check its class and that it is the fragment in container_body; none of them depend on the row order. OnItemClick reads mVideoList by position, and since the adapter is built from the same sorted list, a tap still resolves to the row the user sees.

A test should pin down the ordering with a response whose items are out of array order, asserting that the adapter shows them in array order, and add one id missing from the array to check it comes last. Another case should confirm that a deleted or thumbnail-less item is still skipped after sorting, and that an empty array keeps the response order.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel information for the ids in the channels_ids string array through VolleyHelper,
- * parses the JSON with Gson into ChannelJson and turns each usable item into a Videos row shown by
- * DashboardAdapter in a RecyclerView. mVideoList is filled by the response callback and read by
+ * parses the JSON with Gson into ChannelJson, puts the items in the order their ids have in that
+ * array and turns each usable item into a Videos row shown by DashboardAdapter in a RecyclerView.
+ * mVideoList is filled by the response callback and read by
  * OnItemClick, which opens PlaylistItemsFragment for the tapped entry. isAttached and the cancel
  * in onDetach keep late network callbacks away from a detached fragment. Creating the view also
  * schedules a repeating alarm to AlarmReceiver, and a banner ad is shown on resume unless the
@@ -37,6 +38,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -176,28 +179,37 @@
                         ChannelJson channelJson;
                         Gson gson = new Gson();
                         channelJson = gson.fromJson(response.toString(), ChannelJson.class);
-                        for (int i = 0; i < channelJson.getItems().size(); i++) {
+                        // Orders the items by where their id stands in channels_ids; ids that are
+                        // not in the array keep their response order after the listed ones.
+                        List<Item> items = new ArrayList<Item>(channelJson.getItems());
+                        Collections.sort(items, new Comparator<Item>() {
+                            @Override
+                            public int compare(Item first, Item second) {
+                                return channelOrder(first.getId()) - channelOrder(second.getId());
+                            }
+                        });
+                        for (Item item : items) {
                             Date date = null;
                             try {
                                 // If the date can't be parsed, date stays null and the item is
                                 // still kept.
-                                date = AppElements.SIMPLE_DATE_FORMAT_YOUTUBE.parse(channelJson.getItems().get(i).getSnippet().getPublishedAt());
+                                date = AppElements.SIMPLE_DATE_FORMAT_YOUTUBE.parse(item.getSnippet().getPublishedAt());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             // Items whose title equals DELETED_VIDEO, or that have no thumbnails,
                             // are skipped; the high-quality thumbnail is read without a null
                             // check.
-                            if (!channelJson.getItems().get(i).getSnippet().getTitle().equals(AppElements.DELETED_VIDEO)
-                                    && channelJson.getItems().get(i).getSnippet().getThumbnails() != null) {
+                            if (!item.getSnippet().getTitle().equals(AppElements.DELETED_VIDEO)
+                                    && item.getSnippet().getThumbnails() != null) {
                                 // Replaces the first two characters of the item id with "UU", e.g.
                                 // "ABxyz" becomes "UUxyz"; the id must have at least two
                                 // characters or substring throws.
-                                String playlistStr = channelJson.getItems().get(i).getId().substring(2);
+                                String playlistStr = item.getId().substring(2);
                                 playlistStr = "UU" + playlistStr;
-                                Videos channel = new Videos(null, channelJson.getItems().get(i).getSnippet().getTitle(), ""
-                                        , playlistStr, channelJson.getItems().get(i).getSnippet().getDescription(), channelJson.getItems().get(i)
-                                        .getSnippet().getThumbnails().getHigh().getUrl(), false, date, channelJson.getItems().get(i).getSnippet().getPosition());
+                                Videos channel = new Videos(null, item.getSnippet().getTitle(), ""
+                                        , playlistStr, item.getSnippet().getDescription(), item
+                                        .getSnippet().getThumbnails().getHigh().getUrl(), false, date, item.getSnippet().getPosition());
                                 mVideoList.add(channel);
                             }
                         }
@@ -234,6 +246,19 @@
     }
 
 
+    /**
+     * Returns the index of the given id in channels_ids, or the array length when the id is not
+     * listed, so unknown channels sort after all configured ones.
+     */
+    private int channelOrder(String channelId) {
+        for (int i = 0; i < mChannelIds.length; i++) {
+            if (mChannelIds[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return mChannelIds.length;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         isAttached = true;
